The daily menu page shows only one day's lunch. Someone who wants to know what is served later in the same week has to leave the page and open each day in turn.

Let the page also offer the remaining days of the displayed week, each with its name, main dish and dessert. This should stay out of the way until the reader asks for it, and it should be possible to hide it again. The last school day of the week has nothing left to offer, so nothing extra should appear there. The return to today must keep working in preview.

`TodayMenuPage` takes its subject from `estado`, a triple of week, day and preview flag, and its KDoc describes it as the meal of one day. Below the note about the side dish, the only further element is the "Volver a hoy" button, and that appears only when `preview` is true. So a reader on an ordinary day gets no hint of what comes next, although the page already holds everything needed to look it up: `datos`, the week and the day.

The page is the right home for this. `todayMenuContent` could take a new callback or flag, but then the feature would stay dormant until some caller supplied it. Working from `semana` and `dia` inside `TodayMenuPage` leaves its parameters as they are, and every place that shows the page gains the list.

I take the remaining days to be those after `dia` in the same `semana`, without crossing into the following week. Crossing would need to know how many weeks the menu rotates through and where it wraps, and nothing at this spot says so. Within one week the answer is plain: the range runs from `dia + 1` up to, but not including, the number of school days.

That number already exists as the bare 5 in `indice`, which turns a week and a day into a linear position for the slide direction. The new range depends on the same fact, so I give it a name, `DIAS_POR_SEMANA`, and use it in both places. The animation does not change: week 2 day 3 is still 2 * 5 + 3, which is 13, and week 3 day 0 is still 15, as the comment beside it says.

Take week 2, day 1 with `preview` false. At present the page ends with the side-dish note. With the change it also has a button reading "Ver el resto de la semana". Pressing it lists days 2, 3 and 4 of week 2, and the label becomes "Ocultar el resto de la semana". For week 2, day 4 the range is 5 until 5, which is empty, so `RestoDeLaSemana` returns before emitting anything and the page ends as it does today. The same early return covers any larger day value, should one ever arrive.

The list starts closed because the day's own meal is what people come for, and up to four extra entries would compete with it. A plain `if` around the rows is enough. `AnimatedVisibility` would look smoother, but the page already sits inside an `AnimatedContent`, and I would rather not layer a second size animation on top of the first for a small list.

The open or closed flag lives in the page instead of being hoisted. `AnimatedContent` composes a separate page for each triple, so moving to another day starts with a closed list, while the outgoing page keeps its own list as it fades out. Hoisting the flag would make both pages open and close together during the transition. I use `rememberSaveable` instead of `remember` so that rotating the device does not fold the list the reader has just opened.

Position matters in preview mode. I place the new section after the `if (preview)` block, so "Volver a hoy" keeps its place directly under the side-dish note and opening the list does not push it down. The section reuses `WebButton` with the calendar icon, and each entry marks its dessert with the same `WebIcon.Dessert` glyph in the accent colour. The entries are plain text and not links, because the page receives a callback for returning to today but none for jumping to an arbitrary day.

Two assumptions about data still have to be checked. `MenuData.nombres` must have a name for every index up to 4, and `datos.menu.comida` must accept every day of the displayed week. Both probably hold already, since the example in the `indice` comment treats days as positions in a five-day week and any of them can presumably be opened as a page. The KDoc of `TodayMenuPage` also needs to mention the folded list, because "the meal of one day" would no longer describe it fully.

A Compose UI test should pin down the cases that could drift. For day 1 the list should be absent at first, show exactly days 2 to 4 after one press, and disappear after a second press. For day 4 the button should not exist at all. With `preview` true, "Volver a hoy" should be present and still call `onToday` whether the list is open or closed. A last case should open the list, change the day and check that the new page starts with it closed.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -37,6 +41,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// School days in a menu week; day numbers run from 0 to DIAS_POR_SEMANA - 1.
+private const val DIAS_POR_SEMANA = 5
 
 private class TodayMenuContent(
   private val scroll: ScrollState,
@@ -76,7 +83,7 @@
               {
                 // This maps a state to a day count. For example, week 2 day 3 gives 13 and week 3
                 // day 0 gives 15.
-                val indice = { estado: Triple<Int, Int, Boolean> -> estado.first * 5 + estado.second }
+                val indice = { estado: Triple<Int, Int, Boolean> -> estado.first * DIAS_POR_SEMANA + estado.second }
                 // Going from 13 to 15 gives 1, so content enters from the right (+width/10) and
                 // leaves to the left (−width/16). A preview-only toggle keeps the index equal and
                 // also gives 1.
@@ -124,7 +131,43 @@
   }
 }
 
-/** La comida de un día: el estado es (semana, día, vista previa). */
+/**
+ * Los días que quedan de la semana después de [dia], plegados tras un botón hasta que se piden.
+ * El último día de la semana no queda ninguno y no se muestra nada.
+ */
+@Composable
+private fun RestoDeLaSemana(datos: Datos, palette: Palette, semana: Int, dia: Int) {
+  val siguientes = dia + 1 until DIAS_POR_SEMANA
+  if (siguientes.isEmpty()) return
+  // Each page of the transition has its own flag, so another day starts with the list closed.
+  var abierto by rememberSaveable { mutableStateOf(false) }
+  Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    WebButton(
+      if (abierto) "Ocultar el resto de la semana" else "Ver el resto de la semana",
+      palette,
+      { abierto = !abierto },
+      icon = WebIcon.Calendar,
+    )
+    if (abierto) {
+      for (siguiente in siguientes) {
+        val comida = datos.menu.comida(semana, siguiente)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+          Text(MenuData.nombres[siguiente], color = palette.muted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+          Text(comida.plato, color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            WebGlyph(WebIcon.Dessert, palette.accent, Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(comida.postre, color = palette.text, fontSize = 15.sp)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * La comida de un día y, plegado, el resto de su semana: el estado es (semana, día, vista previa).
+ */
 @Composable
 fun TodayMenuPage(datos: Datos, altura: Dp, palette: Palette, compact: Boolean, onToday: () -> Unit, estado: Triple<Int, Int, Boolean>) {
   val (semana, dia, preview) = estado
@@ -143,6 +186,8 @@
         Spacer(Modifier.height(4.dp))
         WebButton("Volver a hoy", palette, onToday, icon = WebIcon.Left)
       }
+      // Last in the column, so opening the list does not move the button above.
+      RestoDeLaSemana(datos, palette, semana, dia)
     }
   }
 }
